Building or inspecting an AttributeConsumingService in code is awkward today. The only way to reach its service names, descriptions and requested attributes is through the raw lists. Callers have to cast every item themselves, and nothing stops them putting a description into the names list or a stray object into any list. That stray entry only fails later, when the element is saved. I want typed ways to add a child of the right kind to each of the three collections, and to read a child by position with a count for each. Ownership should stay exactly as it is for loaded children.

The class keeps three untyped ArrayList fields, FServiceNames, FServiceDescriptions and FRequestedAttributes, and exposes them only through getServiceNames, getServiceDescriptions and getRequestedAttributes. loadFromXML fills them with TElSAMLServiceNameElement, TElSAMLServiceDescriptionElement and TElSAMLRequestedAttributeElement objects, through add_2. saveToXML walks them with getCount and getItem and casts each item to TElSAMLElement. saveToXML also refuses an empty names list with EElSAMLError 725009. So a user who builds a fresh element for metadata output has to reach into the raw list to satisfy that rule, and every read needs a hand-written cast.

The real weakness is that the lists accept anything. A TElSAMLServiceDescriptionElement pushed into getServiceNames() goes in without complaint and is saved among the names. An object that is not a TElSAMLElement at all fails only inside saveToXML, with a ClassCastException far from the mistake. The element already knows which type belongs in each list, because loadFromXML creates exactly those types. So the typing belongs here and not in every caller.

I add three add methods, addRequestedAttribute, addServiceDescription and addServiceName, each taking the concrete child type that loadFromXML creates. Each appends with add_2, the same way loading does, and returns the position the child takes. That position is just getCount() read before the append. I do not depend on whatever add_2 itself returns. For reading, each collection gets an item getter by position and a count getter. The names and descriptions getters return TElSAMLLocalizedNameType, the type loadFromXML already uses for its locals. That keeps a read working even if some caller has put a different subclass into the raw list, where a cast to the concrete class would throw. The requested-attribute getter returns TElSAMLRequestedAttributeElement.

I considered wrapping the lists or replacing the ArrayList getters with typed ones. The SP descriptor code constructs this class and calls loadFromXML, and other code probably still relies on the raw getters. So those getters stay untouched and the new methods sit beside them. A typed collection class would also be far more than this small need calls for. I also leave out a remove operation. I only know getCount, getItem and add_2 on this ArrayList, and removal would raise ownership questions the element does not answer today.

Ownership needs care. Anything the add methods append sits in the same list as loaded children. cleanup runs SBXMLSAMLCore.freeList over the lists, which probably frees the items as well as emptying the list. So an added child is released by clear, by Destroy and by the clear at the start of the next loadFromXML. The caller must not free it separately, and the header comment and the FServiceNames field comment must say so. The header currently only says the lists belong to the instance. The add methods do not check for null, just as the raw lists do not. A null entry still fails in saveToXML when saveToXML is called on it. That behaviour is unchanged.

Positions passed to the item getters go straight to getItem. Out-of-range behaviour is whatever that ArrayList does, probably an exception, and the count getters let callers stay in range. Nothing in loadFromXML or saveToXML changes. The order of children, the 725009 checks, the index and isDefault handling and every message text stay as they are.

Two examples show the effect. Take a service loaded from XML with two md:ServiceName children and one md:RequestedAttribute. Today, reading the second name means writing ((TElSAMLLocalizedNameType)getServiceNames().getItem(1)). With the new methods, getServiceNameCount() gives 2, getServiceName(1) gives the same object, and getRequestedAttributeCount() gives 1. Now take a freshly constructed element. Calling saveToXML on it right away still throws 725009, because FServiceNames is empty. After addServiceName(name), which returns 0, the count is 1, the check passes, and the name is written as the first child.

A test should cover three things. First, each add method returns 0, 1, 2 on successive calls, and the matching count follows. Second, the item getters return the identical objects that were added, and after loadFromXML they return the loaded ones. Third, saveToXML on a constructed element succeeds once one name is added, while clear brings every count back to 0. The test should also confirm that getServiceNames() and the others still return the same list objects before and after.

@@ -3,7 +3,9 @@
  * checks the element, reads the required index and optional isDefault attributes, then builds one
  * child object for each md:ServiceName, md:ServiceDescription and md:RequestedAttribute. saveToXML
  * writes these back in that same order. The three lists belong to the instance: clear empties them
- * and Destroy frees them. FUseIsDefault records whether isDefault is written at all, separately
+ * and Destroy frees them. Children appended through the add methods are owned the same way as
+ * loaded ones, and the typed getters read a child by position with a count for each list.
+ * FUseIsDefault records whether isDefault is written at all, separately
  * from its value.
  */
 package obnorix.SAMLCommon;
@@ -46,8 +48,8 @@
 	protected boolean FUseIsDefault;
 	
 	/**
-	 * Filled with TElSAMLServiceNameElement objects on load; both loadFromXML and saveToXML
-	 * require at least one entry.
+	 * Filled with TElSAMLServiceNameElement objects on load or through addServiceName; both
+	 * loadFromXML and saveToXML require at least one entry.
 	 */
 	protected ArrayList FServiceNames;
 	
@@ -102,6 +104,31 @@
 		super.Destroy();
 	}	
 
+	/**
+	 * Appends a requested attribute that the instance then owns like a loaded one, so the caller
+	 * must not free it; returns its position in getRequestedAttributes.
+	 */
+	public int addRequestedAttribute(TElSAMLRequestedAttributeElement Value)
+	{
+		int result = FRequestedAttributes.getCount();
+		FRequestedAttributes.add_2(Value);
+		return result;
+	}
+
+	public int addServiceDescription(TElSAMLServiceDescriptionElement Value)
+	{
+		int result = FServiceDescriptions.getCount();
+		FServiceDescriptions.add_2(Value);
+		return result;
+	}
+
+	public int addServiceName(TElSAMLServiceNameElement Value)
+	{
+		int result = FServiceNames.getCount();
+		FServiceNames.add_2(Value);
+		return result;
+	}
+
 	@Override
 	public void clear()
 	{
@@ -119,14 +146,44 @@
 		return FIsDefault;
 	}
 
+	public TElSAMLRequestedAttributeElement getRequestedAttribute(int Index)
+	{
+		return (TElSAMLRequestedAttributeElement)FRequestedAttributes.getItem(Index);
+	}
+
+	public int getRequestedAttributeCount()
+	{
+		return FRequestedAttributes.getCount();
+	}
+
 	public ArrayList getRequestedAttributes()
 	{
 		return FRequestedAttributes;
 	}
 
+	public TElSAMLLocalizedNameType getServiceDescription(int Index)
+	{
+		return (TElSAMLLocalizedNameType)FServiceDescriptions.getItem(Index);
+	}
+
+	public int getServiceDescriptionCount()
+	{
+		return FServiceDescriptions.getCount();
+	}
+
 	public ArrayList getServiceDescriptions()
 	{
 		return FServiceDescriptions;
+	}
+
+	public TElSAMLLocalizedNameType getServiceName(int Index)
+	{
+		return (TElSAMLLocalizedNameType)FServiceNames.getItem(Index);
+	}
+
+	public int getServiceNameCount()
+	{
+		return FServiceNames.getCount();
 	}
 
 	public ArrayList getServiceNames()
